A screen that shows a one-time code has no way to learn how long that code stays good. The time step is worked out only while a code is being made, and the caller gets just the digits. A user can therefore start typing a code that is about to change. Callers should be able to ask how many whole seconds remain before the current code changes, both for codes on the fixed 30-second step and for codes on the step length kept in the stored settings. The codes themselves must stay exactly as they are today.

Both places that make a code do the same thing with time. They read the clock in milliseconds, divide by 1000 to get seconds, and divide again by a step length to get a count. One divides by ManageSeed.getTimeChange(context), the other by TIME_CHANGE, which is 30. The comment there states the consequence: the code changes only when this count changes. The division throws away its remainder, and that remainder is exactly what a countdown needs.

A caller could work around this today, since TIME_CHANGE is public, by reading the clock itself and repeating the arithmetic. For the stored step it would also have to go to ManageSeed and know that this is the number being divided by. That spreads the windowing rule into screens, and any screen that gets it slightly wrong shows a countdown that disagrees with the code beside it. The rule belongs next to the code that applies it.

So I want two public methods under one name, getTimeLeft. Without arguments it answers for the fixed step, and with a Context it answers for the stored one. They mirror the two step sources already in use. A single method taking any step length would be smaller, but it would push the choice of step back onto the caller, which is the mistake I want to make hard. The general form stays private as secondsLeft.

The arithmetic is the step minus the elapsed seconds modulo the step. At second 1,700,000,000 with a step of 30, the count is 56,666,666, as the existing comment says, and 20 seconds of that window have passed. Today the caller learns nothing about those 20 seconds; with the new method it gets 10. If the stored step were 60, the same moment would be 20 seconds into its window and the answer would be 40.

The boundaries deserve care. At second 1,700,000,009 the remainder is 29, so the answer is 1. One second later the remainder is 0, the count has just gone up, and the answer is 30 rather than 0. The result therefore runs from 1 up to the step length. Zero never appears, which is right, because at the instant the old window ends the new one already has its full length. A progress bar can use TIME_CHANGE as its maximum for the fixed step.

Whole seconds hide a fraction. The clock value is cut down to a second, so an answer of 10 means somewhat more than 9 and at most 10 real seconds. The error goes in a useful direction for refreshing: a screen that waits the reported number of seconds and then asks for a code lands in the next window, not just short of it. I prefer that to reporting milliseconds, since the existing calculation already works in seconds.

There is one race I cannot remove without changing what the code methods return. The code and the remaining time come from two separate clock readings, and a window can end between them. If the code is fetched first, an expired code may be shown with a full 30 seconds beside it. If the remaining time is fetched first, the worst case is a fresh code shown with 1 second left, followed by a refresh that comes early. The second outcome is harmless, so the comment should tell callers to ask for the time first. Returning code and time together would close the gap, but it needs a new result type for a small benefit.

The clock reading should exist once now that a third user needs it. I move it into a private getCurrentSecond, keeping the same Calendar expression and the same division, and let both code paths call it. Their counts are computed from the same value as before, so the digits do not change. Callers such as DialogInputToken and LayoutThanhToan, which use getOTP with an empty signature, need no change at all.

The new methods look at neither seed nor PIN, so they give a number even when no code can be made. That is worth a sentence in the comment, because a screen with an empty code should probably hide its countdown. A stored step of zero makes the remainder fail with the same ArithmeticException that the existing division raises, and I see no reason to invent a different answer here. The file's opening comment and the one on TIME_CHANGE also need to mention the new use.

A test should pin the range and the alignment. For the fixed step, the result must lie between 1 and 30, and the current second plus the result must be a multiple of 30, provided the test reads the same second before and after the call and retries otherwise. The Context form needs the same check against the stored step. It is also worth confirming that getOTP gives the same digits for a known seed within one window.

@@ -4,6 +4,8 @@
  * over a big-endian 8-byte count of elapsed time steps. The four-argument generateOtp reads the
  * seed and step length from ManageSeed, while getOTP takes the seed directly and uses TIME_CHANGE.
  * Every missing or undecodable seed yields "".
+ * getTimeLeft tells how many seconds remain until the current code changes: without arguments for
+ * the fixed TIME_CHANGE step, with a Context for the step length kept in ManageSeed.
  */
 package com.cynelin.vivimass.token;
 
@@ -26,7 +28,8 @@
 	 */
 	private static final int[] DIGITS_POWER = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000 };
 	/**
-	 * Step length in seconds used by getOTP, so a code stays the same for a 30-second window.
+	 * Step length in seconds used by getOTP, so a code stays the same for a 30-second window. It is
+	 * also the largest value getTimeLeft() returns.
 	 */
 	public static final int TIME_CHANGE = 30;
 	public static String generateOtp(String signature, String walletNo, String pin, Context context){
@@ -39,9 +42,7 @@
 		if (signature != null && signature.length() > 0)
 			seed = genSeedBySignature(seed, signature);				// Sinh seed tu HMAC-SHA256 lay 40 ky tu dau
 
-		long currentTimeMillis = Calendar.getInstance(TimeZone
-				.getTimeZone("GMT")).getTimeInMillis();
-		long currentSecond = currentTimeMillis / 1000l;
+		long currentSecond = getCurrentSecond();
 		// The code changes only when this count changes. With a 30-second step at 1,700,000,000
 		// seconds, count = 56,666,666.
 		long count = currentSecond / ManageSeed.getTimeChange(context);
@@ -115,6 +116,41 @@
 		}
 	}
 
+	/**
+	 * Whole seconds until the code from getOTP or the three-argument generateOtp changes, from 1
+	 * to TIME_CHANGE. Ask for this before asking for the code: if the window ends in between, the
+	 * countdown is then only too short, never too long for the code shown.
+	 * The value does not depend on the seed, so it is returned even when no code can be made.
+	 */
+	public static int getTimeLeft(){
+		return secondsLeft(TIME_CHANGE);
+	}
+	/**
+	 * Same as getTimeLeft(), but for the four-argument generateOtp, whose step length comes from
+	 * ManageSeed. The result runs from 1 to that step length.
+	 */
+	public static int getTimeLeft(Context context){
+		return secondsLeft(ManageSeed.getTimeChange(context));
+	}
+
+	/**
+	 * For example, with a 30-second step 1,700,000,000 is 20 seconds into its window, so 10 are
+	 * left. On the first second of a window the full step is left, never 0.
+	 */
+	private static int secondsLeft(long timeChange) {
+		long passed = getCurrentSecond() % timeChange;
+		return (int) (timeChange - passed);
+	}
+
+	/**
+	 * The one clock reading behind both the codes and the time left, in whole seconds.
+	 */
+	private static long getCurrentSecond() {
+		long currentTimeMillis = Calendar.getInstance(TimeZone
+				.getTimeZone("GMT")).getTimeInMillis();
+		return currentTimeMillis / 1000l;
+	}
+
 	private static byte[] hmacSha(byte[] secretC, byte[] message) {
 		try {
 
@@ -177,9 +213,7 @@
 		if (signature != null && signature.length() > 0)
 			seed = genSeedBySignature(seed, signature);
 
-		long currentTimeMillis = Calendar.getInstance(TimeZone
-				.getTimeZone("GMT")).getTimeInMillis();
-		long currentSecond = currentTimeMillis / 1000l;
+		long currentSecond = getCurrentSecond();
 		long count = currentSecond / TIME_CHANGE;
 
 		byte[] message = new byte[(Long.SIZE / Byte.SIZE)];
